On the AC protection parameter screen, the fields are locked after a successful save, and also when a fetch finds a very recent parameter record. The Save action ignores that lock: it looks the same and still starts another save of values the user can no longer edit. Save should follow the lock. While the fields are locked it should appear dimmed, and tapping it should send nothing and show the message the screen already uses for a locked fetch. Once a later fetch makes the fields editable again, Save should look and work as it does today.

The screen already has a locked state, but only the parameter block knows about it. When a fetch returns a time difference whose first two elements are not positive and whose third is below 10, the code calls ViewUtils.setLayoutAble on viewProtectParameters with false and shows local_expert_param_setting. saveProtectionSuccess disables the same block after its success toast. Neither place touches the save action or records that the screen is locked.

The cause sits at the top of saveChangeData. Its first check asks only whether protectionParam is null, and a locked screen has normally had a successful fetch, so that check does not stop anything. The values in the disabled fields then go through validation and probably reach the confirmation dialog, since they are either what the device reported or what was just accepted. The user can end up sending a second request in the very window in which the screen says editing is not allowed.

Take a fetch where the time difference is {0, 0, 5}. Today the block is disabled and the toast appears, yet Save keeps its normal look and a tap passes the null check and carries on. With the new behaviour the same fetch sets paramLocked to true and puts the action at 0.5 alpha, and a tap shows local_expert_param_setting and returns before any field is read. With {0, 0, 12} the condition is false, so paramLocked is false, the alpha is 1 and the tap proceeds to the null check as it does now.

I want one method, setParamLocked, to own all three effects: the flag, the block and the look of the action. There are four places that switch the block today, two in the branches on the time difference, one in the fallback when no difference is available, and one after a save. If each of them had to update the action separately, it would be easy for one to be forgotten and for the two to drift apart again. The flag is worth keeping as a field because the alternative, asking the layout whether it is enabled, depends on how setLayoutAble treats the container and its children, which I would have to check first.

Disabling or hiding tvAction2 is the other obvious route. I prefer dimming it and leaving it tappable, because a dead button explains nothing, and after a save the user has only seen the success toast, not the reason why another save is refused. Reusing local_expert_param_setting keeps the wording consistent with the locked fetch and needs no new string resource. That text is written for the fetch case, so it is worth reading it once in the post-save situation, but it describes the same lock.

The refusal belongs ahead of the null check. The order hardly matters in practice, because the lock is only set after a response has been stored or after a save has gone through, so the two conditions should not compete. A screen that has never fetched starts with paramLocked at its default of false and still gets the local_error_code12 toast. The check deliberately sits at the start of the save and not at the confirm button; a lock arriving while the dialog is already open would be an unusual overlap, and I leave that case as it is.

Unlocking needs the same care as locking. Both enabling branches have to clear the flag, including the one where getDistanceTime gives null, otherwise a save followed by such a fetch would leave editable fields with a refused Save. The time condition itself does not change, so {0, 1, 0} still unlocks and a negative third element still locks. The click handler keeps its signature, which matters because the view binding calls onSaveClick on the fragment.

Tests should pin the pairing, not the alpha value alone. A fetch at {0, 0, 9} should refuse a tap with the lock message and open no dialog, while one at {0, 0, 10} should let it through. After saveProtectionSuccess a second tap should not reach the presenter, and a following fetch with a null difference should make Save work again at full opacity.

@@ -226,6 +226,13 @@
     private ExpertProtectionResponse.ProtectionParam protectionParam;
 
     /**
+     * True while the parameter block is locked, either because a fetch found a very recent record
+     * or because a save has just succeeded. Changed only through setParamLocked, and read by
+     * saveChangeData to refuse a save during that time.
+     */
+    private boolean paramLocked;
+
+    /**
      * Created lazily by readData or savaData with this fragment as its view, then reused for every
      * fetch and save.
      */
@@ -315,7 +322,24 @@
         netGridProtectParamPresenter.saveProtection(requestParams);
     }
 
+    /**
+     * Locks or unlocks the parameter block and keeps the save action in step with it. The action
+     * is only dimmed while locked, not disabled, so that a tap on it can still explain why nothing
+     * is sent.
+     */
+    private void setParamLocked(boolean locked) {
+        paramLocked = locked;
+        ViewUtils.setLayoutAble(viewProtectParameters, !locked);
+        tvAction2.setAlpha(locked ? 0.5f : 1f);
+    }
+
     private void saveChangeData() {
+        // While the block is locked its values cannot be edited, so they are not sent again
+        // either. The message is the same one a locked fetch shows.
+        if (paramLocked) {
+            ToastUtils.showShort(R.string.local_expert_param_setting);
+            return;
+        }
         // With no fetched data there are no bounds to check against, so the save stops with an
         // error toast. This happens before the first fetch succeeds or after every fetch has
         // failed.
@@ -604,13 +628,13 @@
             // take the editable branch.
             if (distanceTime[0] <= 0 && distanceTime[1] <= 0 && distanceTime[2] < 10) {
                 //不可编辑
-                ViewUtils.setLayoutAble(viewProtectParameters, false);
+                setParamLocked(true);
                 ToastUtils.showShort(R.string.local_expert_param_setting);
             } else {
-                // Outside the window the block is enabled again, since an earlier save may have
-                // disabled it. Then each row's actual value and its Task value are passed with the
-                // row to getValuewithCompare.
-                ViewUtils.setLayoutAble(viewProtectParameters, true);
+                // Outside the window the block and the save action are unlocked again, since an
+                // earlier save may have locked them. Then each row's actual value and its Task
+                // value are passed with the row to getValuewithCompare.
+                setParamLocked(false);
 
                 String remoteValue = protectionParam.getBusVoltHighActuralvalue();
                 String localValue = protectionParam.getBusVoltHighTask();
@@ -678,9 +702,9 @@
                         protectionParam.getGridFreqLowTripTime2Task());
             }
         } else {
-            // With no time difference available the block is simply enabled, and no row comparison
-            // is made.
-            ViewUtils.setLayoutAble(viewProtectParameters, true);
+            // With no time difference available the block and the save action are simply unlocked,
+            // and no row comparison is made.
+            setParamLocked(false);
         }
     }
 
@@ -703,11 +727,12 @@
 
     @Override
     public void saveProtectionSuccess() {
-        // After a successful save the block is disabled. It becomes editable again only after a
-        // later fetch takes one of the enabling branches in findProtectionTaskSuccess.
+        // After a successful save the block is locked and further saves are refused. Both become
+        // available again only after a later fetch takes one of the unlocking branches in
+        // findProtectionTaskSuccess.
         hideProgress();
         ToastUtils.showShort(R.string.local_data_set_successfully);
-        ViewUtils.setLayoutAble(viewProtectParameters, false);
+        setParamLocked(true);
     }
 
     @Override
